The schedule list opens at a chosen row, but once someone scrolls away there is no quick way back. The automatic scroll only runs again when the target or the selected calendar day changes, so the only option is to drag back by hand, which is tedious on a long schedule.

Offer a one-tap way back to the row the list opens at, or to the top when no row is chosen. It should appear only after the user has moved well away, show which way that row lies, and never cover games or ads.

The list state is created with rememberLazyListState(state.scrollToIndex ?: 0), so the screen has a clear notion of where the list belongs: the target when there is one, position 0 otherwise. After creation the only other thing that brings the list to a target is the LaunchedEffect keyed by state.scrollToIndex and state.calendarBar?.selectedIndex. Nothing in the screen lets the user ask for that position again.

The gap comes from those keys. Scrolling changes neither of them, so the effect does not restart however far the list travels. Tapping the day that is already selected probably leaves both keys equal as well, so even the calendar is no way back. The user has to drag, and the longer the schedule, the longer the drag.

I want a control that is absent while it would be useless and present once the target is clearly out of reach. That calls for three decisions: where it sits, when it shows, and what owns the scroll it starts. All three can be settled with the LazyListState that already exists, without asking the view model for anything new.

The obvious placement is a floating button over the list. I decide against it, because at the end of the list the last row could never be scrolled out from underneath, and an overlay could also land on an ad. Extra bottom padding would cure the first problem but lengthen lists that fit today. So the control becomes a bar in the same column, directly after the list. The list carries the weight, so it gives up height from its lower edge while the rows at the top stay where they are.

A bar that changes the viewport could start to flicker, so I check that its condition does not fight itself. Showing the bar while the target is above leaves the first visible index alone. Showing it while the target is below can only lower the last visible index, which puts the target further away. Hiding it goes the other way in both cases, so a state that has been reached holds until something scrolls.

The distance test works in lazy list positions, the same unit as scrollToIndex. Each entry takes two positions, its row and its spacer, so a minimum of 6 means three entries. Without a minimum the bar would turn up after the slightest movement from the top, since position 0 can be no more than a thin spacer.

Take a target of 40 and a fling that leaves position 70 first on screen. Today nothing happens and nothing is offered. With the new rule 70 minus 40 is 30, at least 6, so the bar shows an upward chevron and a tap animates to 40. If the user goes the other way and the last visible position is 33, the difference is 7 and the chevron points down; at 35 it is 5 and there is no bar. With a null target the bar aims at 0, so first position 5 shows nothing and 6 shows it.

Pinned headers need care. While a sticky header is held at the top it is still one of the visible items, with an index that may be far below that of the rows under it. Taking the first visible item's index would then make a target between the two look as if it were on screen. I use firstVisibleItemIndex for the upper side, which follows the scroll position, and the last visible item only for the lower side.

A target outside the current item range gets no bar. Such an index could never come into view, so a downward bar would stay up for good and do nothing useful. An empty layout gives null too, as there is nothing to measure against. When emptyText is set, the whole branch with the list and the bar is out of the composition, so stale layout data from an earlier list cannot bring the bar up beside the empty message.

There is also a flash to avoid. When a new target arrives, the effect waits 150ms before it scrolls, and during that time the list really is far from the target. The bar would begin to fade in just as the list sets off. I keep a movedByUser flag that the nested scroll hook sets and the effect clears as its first statement, ahead of the early return for a null index. The hook should only see drags and flings, not the animated scroll, so the bar answers the user's own movement and nothing else.

The scroll has to outlive the bar. As the list nears the target the distance drops below 6 and the bar fades while the animation is still running. If the coroutine scope lived in the fading content, its disposal could cancel the scroll a few rows short. The scope therefore belongs to JumpBackBar, which stays composed as long as the list does. The scroll uses offset 0, which puts the target row at the top edge where the list has room below it.

For the appearance I use Crossfade on the nullable direction rather than a plain visibility flag. Each faded state keeps its own direction, so the chevron does not flip while the bar disappears. The chevron is drawn with two lines, which avoids relying on an icon set, and the label is a literal like the other link text in the screen. The tap area has a minimum height of 48dp and the button role, so it grows with large fonts and is announced properly.

Recomposition stays cheap. The direction is a derivedStateOf inside JumpBackBar, so scrolling recomposes it only when the answer changes between null, up and down. It is remembered against the target index, since a plain parameter captured by an unkeyed block would go stale after the target moves. The flag write in onPreScroll happens for every delta, but setting a state to the value it already holds triggers nothing. The onScroll call still gets the same arguments and comes first.

Tests should pin the boundaries: distances of 5 and 6 in both directions, a null target aiming at 0, an index past the end, and a target hidden between a pinned header and the rows under it. A UI test should confirm that no bar shows before a drag, that a tap makes the target visible and the bar then goes away, and that a change of day hides the bar. One thing remains to be checked on a device: a calendar that collapsed during the drag probably stays collapsed after the jump, since the animated scroll reports no deltas.

@@ -3,15 +3,20 @@
  * state up, and hands the list content to ScheduleContent, routing taps and scroll deltas back to
  * view model methods. ScheduleContent shows a collapsible calendar bar. Below it is either a
  * banner ad above a lazy list of games, headers, bye weeks, inline ads and banners, or an empty
- * message with an optional clear-filters link. One LazyListState is shared by the list, the nested
- * scroll hook and the scroll-to-index effect. TeamByeWeek and TeamsOnBye draw the two kinds of bye
- * row.
+ * message with an optional clear-filters link. When the user scrolls well away from the row the
+ * list opens at, JumpBackBar appears under the list and leads back to it. One LazyListState is
+ * shared by the list, the nested scroll hook, the scroll-to-index effect and that bar. TeamByeWeek
+ * and TeamsOnBye draw the two kinds of bye row.
  */
 package com.selterex.app.compose.screen.schedule
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,14 +41,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,7 @@
 import com.selterex.app.ext.isIndexCompletelyVisible
 import com.sports.schedules.college.basketball.ncaa.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScheduleScreen(
@@ -113,14 +126,19 @@
     onScroll: (Offset, hideHeaderScroll: Boolean) -> Unit,
 ) {
     // The initial index is used only when the state is first created. Later scrollToIndex values
-    // reach the list through the LaunchedEffect at the end of this function.
+    // reach the list through the LaunchedEffect at the end of this function, and the jump-back bar
+    // leads to the same position on request.
     val listState: LazyListState = rememberLazyListState(state.scrollToIndex ?: 0)
 
     // derivedStateOf recomputes only when the list layout values it reads change, so scroll
     // callbacks read a cached flag.
     val hasItemsOutsideViewport by remember { derivedStateOf { listState.hasItemsOutsideViewport() } }
 
-    // reports every scroll delta before the list consumes it
+    // True once a drag or fling has reached the list since the target or the day last changed. It
+    // keeps the jump-back bar hidden while the list is still on its way to a new target.
+    var movedByUser by remember { mutableStateOf(false) }
+
+    // reports every scroll delta before the list consumes it, and notes that the user moved the list
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -130,6 +148,7 @@
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 onScroll(available, hasItemsOutsideViewport)
+                movedByUser = true
                 return super.onPreScroll(available, source)
             }
         }
@@ -259,6 +278,14 @@
                     }
                 }
             }
+
+            // The bar is part of the column rather than an overlay, so it never covers a row or an
+            // ad. The list has the weight and gives up the needed height from its lower edge.
+            JumpBackBar(
+                listState = listState,
+                targetIndex = state.scrollToIndex ?: 0,
+                movedByUser = movedByUser,
+            )
         } else {
             // Empty state: the message, and a centred link only when filters can be cleared.
             Column {
@@ -281,6 +308,8 @@
     // restart cancels a pending run. Two changes within 150ms therefore scroll only once, to the
     // later target.
     LaunchedEffect(state.scrollToIndex, state.calendarBar?.selectedIndex) {
+        // With a new target or day the jump-back bar waits for the next drag or fling.
+        movedByUser = false
         val index = state.scrollToIndex ?: return@LaunchedEffect
         delay(150L)
         // The index is a LazyColumn position, counting spacers and headers. A row already fully on
@@ -288,6 +317,120 @@
         if (!listState.isIndexCompletelyVisible(index)) {
             listState.animateScrollToItem(index, 0)
         }
+    }
+}
+
+/**
+ * How many lazy list positions must lie between the target and the rows on screen before the way
+ * back is offered. An entry takes two positions, its row and its spacer, so this is three entries.
+ */
+private const val JUMP_BACK_MIN_DISTANCE = 6
+
+/** The way the target row lies, seen from the rows on screen. */
+private enum class JumpDirection { Up, Down }
+
+/**
+ * Returns the way to [targetIndex], or null when it is on screen, close to it, or not in the list.
+ * The upper side is measured from firstVisibleItemIndex, because a pinned sticky header is also
+ * listed among the visible items, with an index that may be far below that of the rows under it.
+ */
+private fun LazyListState.jumpDirectionTo(targetIndex: Int): JumpDirection? {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+
+    return when {
+        targetIndex !in 0 until info.totalItemsCount -> null
+        firstVisibleItemIndex - targetIndex >= JUMP_BACK_MIN_DISTANCE -> JumpDirection.Up
+        targetIndex - lastVisibleIndex >= JUMP_BACK_MIN_DISTANCE -> JumpDirection.Down
+        else -> null
+    }
+}
+
+/**
+ * Offers the way back to [targetIndex] once the user has scrolled well away from it. It takes no
+ * height while there is nothing to offer.
+ */
+@Composable
+private fun JumpBackBar(
+    listState: LazyListState,
+    targetIndex: Int,
+    movedByUser: Boolean,
+) {
+    // The button fades out before the scroll has arrived. The scope belongs to this function and
+    // not to the fading content, so the scroll still runs to its end.
+    val scope = rememberCoroutineScope()
+
+    val direction by remember(listState, targetIndex) {
+        derivedStateOf { listState.jumpDirectionTo(targetIndex) }
+    }
+
+    // Each faded state keeps its own direction, so the chevron does not flip on the way out.
+    Crossfade(
+        targetState = direction.takeIf { movedByUser },
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) { shownDirection ->
+        if (shownDirection != null) {
+            JumpBackButton(
+                direction = shownDirection,
+                onTap = {
+                    scope.launch { listState.animateScrollToItem(targetIndex, 0) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpBackButton(
+    direction: JumpDirection,
+    onTap: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.background.primary)
+            .clickable(role = Role.Button, onClick = onTap),
+    ) {
+        Divider(color = LocalColors.current.divider)
+
+        // A minimum height rather than a fixed one, so large font sizes are not cut off.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            JumpChevron(direction)
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = "Jump Back",
+                color = LocalColors.current.text.secondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Two strokes that meet at the top edge for Up and at the bottom edge for Down. */
+@Composable
+private fun JumpChevron(direction: JumpDirection) {
+    val color = LocalColors.current.text.secondary
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (direction == JumpDirection.Up) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
